When several start elements are traced, each one gets its own search, limited to maxSolutions, and the paths are simply concatenated in start-set order. The caller therefore gets up to maxSolutions paths per start element, not overall, and the cheapest path may sit at the end of the list. Results should come back cheapest first across all start elements and respect maxSolutions as an overall limit.

Today `trace` loops over the start set and asks `traceService.getCandidatePathsForProtocol` for paths from each start element to the single end element. It passes `maxSolutions` and `maxCost` to every one of those searches. Each returned `LinkPath` becomes a `TracePath`, whose cost is `sublinks.size()`, and each one goes to the end of `tracePathList` with a plain `add`. So `maxSolutions` limits each start element separately, and the final list is grouped by start element rather than ordered by cost. A caller that passes three start elements and `maxSolutions` of 2 can get six paths back, and the best of them can come last.

I want the combined list ordered by cost and trimmed to `maxSolutions` overall. I keep a parallel `List<Integer>` of costs next to `tracePathList`. Each new path goes in with an insertion step: starting from the end, I move left past every entry whose cost is strictly greater, so equal costs keep their iteration order. After the loop, if `maxSolutions` is positive, I drop entries from the tail until the size fits. I could instead collect everything and sort at the end, but that needs a comparator reading the cost back out of `TracePath`. This file only ever calls setters on it, so tracking the cost where it is computed is the more self-contained choice. I also keep the per-start `maxSolutions` handed to the search. Each start element's search still has to supply enough candidates for its best paths to compete in the merged list.

For edge cases, a `maxSolutions` of zero or below leaves the list untrimmed. I don't know how the search treats such values, so it is safest not to trim on them here. An empty start set still returns an empty list. A non-single end goal still throws `UnsupportedOperationException` from inside the loop, exactly as before. `pathCosts.remove(last)` is called with an `int`, so the index overload is used, not the object overload. The header comment currently says results are appended in iteration order, and it has to be corrected.

For example, take start elements S1 and S2 with `maxSolutions` of 2. Say S1 yields paths of cost 3 and 5 and S2 yields paths of cost 1 and 4. Today the caller gets four paths with costs [3, 5, 1, 4]. With the change, the merged order is [1, 3, 4, 5], which is trimmed to [1, 3]. If S1 and S2 each yield a single path of cost 2 and `maxSolutions` is 0, both versions return [S1's path, S2's path]: ties stay in start order and nothing is trimmed.

A test should pin down three things. With several start elements, the costs must come back non-decreasing. Ties must keep the start-set iteration order. The total size must never exceed a positive `maxSolutions`, and it must be left alone when `maxSolutions` is not positive. With one start element, the service probably already returns at most `maxSolutions` paths. Whether its own order is by cost still has to be checked, because the insertion now reorders them by sublink count.

@@ -3,7 +3,8 @@
  * each detached start element, it loads the matching entity, requires the goal to be a single end
  * element, and asks the trace service for candidate link paths under the criteria's protocol and
  * bandwidth. Each returned path becomes a TracePath with one DirectedLink per sublink. The results
- * for all start elements are appended to a single list in iteration order.
+ * for all start elements are merged into a single list ordered by cost, with ties kept in
+ * iteration order, and trimmed to maxSolutions paths overall when maxSolutions is positive.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -45,6 +46,8 @@
 			TraceApi.EndGoal end, TraceApi.TraceCriteria criteria, int maxSolutions, double maxCost) {
 		
 		List<TraceApi.TracePath> tracePathList = new ArrayList<TraceApi.TracePath>();
+		// Cost of each entry in tracePathList, at the same index, used to keep the list ordered.
+		List<Integer> pathCosts = new ArrayList<Integer>();
 		// criteria is read here, before the null check on start and end, so it must be non-null.
 		long bandWidth = criteria.getBandwidth();
 		String protocol = criteria.getProtocol();
@@ -102,8 +105,17 @@
 				TraceApi.TracePath nextPath = new TraceApi.TracePath();
 				nextPath.setDirectedLinks(directedLinks);
 				// The search charges one per link crossed, and each crossing is one sublink.
-				nextPath.setCost(sublinks.size());
-				tracePathList.add(nextPath);
+				int cost = sublinks.size();
+				nextPath.setCost(cost);
+				// Keep the combined list ordered by cost; a path goes after every path of equal
+				// cost already present, so ties stay in iteration order.
+				int insertAt = pathCosts.size();
+				while (insertAt > 0 && pathCosts.get(insertAt - 1) > cost)
+				{
+					insertAt--;
+				}
+				pathCosts.add(insertAt, cost);
+				tracePathList.add(insertAt, nextPath);
 			}
 			
 		}
@@ -115,6 +127,18 @@
 		}
 		}
 		
+		// maxSolutions is handed to the search for each start element, so several start
+		// elements can together return more; keep only the cheapest ones overall.
+		if (maxSolutions > 0)
+		{
+			while (tracePathList.size() > maxSolutions)
+			{
+				int last = tracePathList.size() - 1;
+				tracePathList.remove(last);
+				pathCosts.remove(last);
+			}
+		}
+		
 		return tracePathList;
 	}
 
